The add/remove-event confirmations and the connection alert can only show a message. Once someone adds an event to their schedule or removes it, the bar says so and disappears, with no way to take the step back from the bar itself. We want each alert colour, including the custom-colour variant, to optionally carry a tappable action, such as "Undo", that runs code supplied by the caller. The action text must stay readable on the coloured backgrounds. Every existing call that passes only a view and a message, plus a colour for the custom variant, must look and behave exactly as it does now.

Today each of the four public methods follows the same recipe. It logs, calls Snackbar.make with LENGTH_LONG, paints the root view of the Snackbar, runs the message view through fixTextView, and shows the result. The only difference is the background: a colour resource for green, the swipe_to_delete resource for blue, Color.RED for red, and a raw ARGB value for custom. None of them gives the caller a way to attach an action. The Snackbar is created and shown inside the method and never returned, so a caller cannot add one afterwards either.

The gap matters most for the add and remove confirmations. The adapters and holders call makeGreenAlert with the "added" message and makeBlueAlert with the "removed" message. An undo button on those bars is the obvious next step for the user. The red alert used for the fallback connection message would also benefit from a retry action.

One option is to return the Snackbar from each method and let callers call setAction themselves. That breaks the "build, style, show" contract: show() has already run, and each caller would have to remember to restyle the action colour. Another option is a builder. That is far more machinery than four colour variants need. The least disruptive route is an overload of each method that also takes an action label and a View.OnClickListener. The existing signature keeps its name and parameters and simply delegates with null for both new arguments. Every current call site then resolves to the same method it uses today: makeGreenAlert(view, message), makeBlueAlert(view, message), makeRedAlert(view, message), and makeCustomAlert(view, message, color). The Kotlin call sites also pick the two-argument form unchanged. Inside the full overloads the body stays as it is, with one extra call placed right after the background colour is set.

That extra call goes to a small private helper next to fixTextView, so the rule for when an action appears lives in one place instead of four. The helper attaches the action only when the label is non-null, the label is non-empty, and the listener is non-null. When it attaches the action, it also sets the action text colour to Color.WHITE. That matches what fixTextView does for the message and keeps the button readable on green, the swipe_to_delete colour, red, and whatever custom colour comes in. Without that, the design library's default accent colour could easily vanish against some of these backgrounds.

I check the label myself instead of passing an empty string through to setAction. The design library probably hides the action button for empty text anyway, but I would rather not rely on that. A label with no listener also gives a button that does nothing, and silently skipping it is the more honest result. In both degenerate cases the caller gets exactly today's plain alert.

Logging stays where it is. The delegating two-argument methods do not log; only the full overloads do. Each alert is therefore logged exactly once, as now, with the same "makeGreenAlert " plus message text and the same for the other colours. I leave the log message alone and do not add the action label to it. Nothing depends on it, but there is also no reason to change text that is already there.

For makeGreenAlert(view, "Added"), the current code produces a long bar in the snackbar_green colour with the message white, centred and upper-cased, and no button. Under the new lines that call delegates to makeGreenAlert(view, "Added", null, null). The helper sees a null label and does nothing, so the result is the same bar. For makeBlueAlert(view, "Removed", "Undo", listener), there is no such method today. Under the new lines it gives the swipe_to_delete-coloured bar with the message styled as before, plus a white "Undo" action on the side. Tapping it runs the listener, and the Snackbar probably dismisses itself on the click, as the library normally does for actions.

Some edge cases need thought. When the action is present, the message text view shares the row with the button. fixTextView still centres the text with gravity and, above API 16, text alignment, so the message centres within the space left over. That looks acceptable. setAllCaps only touches the message view, and action buttons are typically upper-cased by the library's own style, so the two should match. The custom-colour overload keeps the existing caveat that color is a packed ARGB value and not a resource id, so I carry that comment into the new signature where it now applies. Overload resolution with literal nulls is unambiguous because each name gets exactly one extra signature, two parameters longer than the original.

No caller needs to change for this to ship. Switching the add and remove confirmations to pass an undo listener is follow-up work in those holders and adapters. That work still has to be checked against how they store schedule changes, and I am not touching it here.

A test should pin down four things. The two-argument and three-argument forms produce a Snackbar with no visible action. Supplying a label and a listener makes the action button visible with that label, and a click invokes the listener once. A null listener, a null label, or an empty label each leave the action hidden. The action text colour is white for every variant.

@@ -21,6 +21,12 @@
     //Mensaje alerta verde
     public static void makeGreenAlert(View view, String message)
     {
+        makeGreenAlert(view, message, null, null);
+    }
+
+    //Mensaje alerta verde con accion
+    public static void makeGreenAlert(View view, String message, String actionText, View.OnClickListener action)
+    {
         FoxLogger.d(TAG, "makeGreenAlert "+message);
 
         // Snackbar.make walks up from the given view to find a parent to attach to, so the view
@@ -28,6 +34,8 @@
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
         snackbar.getView().setBackgroundColor(view.getContext().getResources().getColor(R.color.snackbar_green));
+
+        addAction(snackbar, actionText, action);
 
         // Looks up the Snackbar's internal message view by the design library id and casts it to
         // TextView; a null result would throw inside fixTextView.
@@ -39,11 +47,19 @@
     //Mensaje alerta azul
     public static void makeBlueAlert(View view, String message)
     {
+        makeBlueAlert(view, message, null, null);
+    }
+
+    //Mensaje alerta azul con accion
+    public static void makeBlueAlert(View view, String message, String actionText, View.OnClickListener action)
+    {
         FoxLogger.d(TAG, "makeBlueAlert "+message);
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
         // Despite the method name, the background comes from the swipe_to_delete color resource.
         snackbar.getView().setBackgroundColor(view.getResources().getColor(R.color.swipe_to_delete));
+
+        addAction(snackbar, actionText, action);
 
         fixTextView((TextView) snackbar.getView().findViewById(R.id.snackbar_text));
 
@@ -53,10 +69,18 @@
     //Mensaje alerta roja
     public static void makeRedAlert(View view, String message)
     {
+        makeRedAlert(view, message, null, null);
+    }
+
+    //Mensaje alerta roja con accion
+    public static void makeRedAlert(View view, String message, String actionText, View.OnClickListener action)
+    {
         FoxLogger.d(TAG, "makeRedAlert "+message);
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
         snackbar.getView().setBackgroundColor(Color.RED);
+
+        addAction(snackbar, actionText, action);
 
         fixTextView((TextView) snackbar.getView().findViewById(R.id.snackbar_text));
 
@@ -66,6 +90,12 @@
     //Mensaje alerta customizado
     public static void makeCustomAlert(View view, String message, int color)
     {
+        makeCustomAlert(view, message, color, null, null);
+    }
+
+    //Mensaje alerta customizado con accion
+    public static void makeCustomAlert(View view, String message, int color, String actionText, View.OnClickListener action)
+    {
         FoxLogger.d(TAG, "makeCustomAlert "+message);
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
 
@@ -73,9 +103,23 @@
         // id would be read as a raw color.
         snackbar.getView().setBackgroundColor(color);
 
+        addAction(snackbar, actionText, action);
+
         fixTextView((TextView) snackbar.getView().findViewById(R.id.snackbar_text));
 
         snackbar.show();
+    }
+
+    // Attaches a tappable action only when both a non-empty label and a listener are given;
+    // otherwise the Snackbar stays a plain message, as before. The action text is white so it
+    // stays readable on every background used above.
+    private static void addAction(Snackbar snackbar, String actionText, View.OnClickListener action)
+    {
+        if (actionText != null && actionText.length() > 0 && action != null)
+        {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
     }
 
     private static void fixTextView(TextView textView){
